When WMLDoNodePicker is given base nodes but getNodes finds nothing, it returns null without a trace. Someone puzzled by an empty property page cannot tell unsupported tags from unsuitable base nodes. Make the log explain which it was, at a debug level, with results unchanged.

getNodes ends by returning the result list if it has entries and null otherwise. That null covers two quite different situations: the combination of requested tags is one for which no search runs at all, or a search ran and none of the base nodes led to a match. The first points at the caller's tag list, the second at the selection in the document. The class has no logger, so today the only way to separate them is a debugger.

I report at the single exit of getNodes, because only there is it known that the whole result is empty. Logging each base node that fails to match would be noisy, since one miss among several nodes is normal. The report works out the mask again with getType and treats three cases as searchable: any mask containing DO, a mask equal to TASK, and a mask equal to SETVAR+POSTFIELD. These have to stay in step with the conditions the method searches by, which is the price of keeping the report out of the search itself. Everything sits behind an isLoggable check for FINE, so with that level off the extra cost is a length test, a null test and the level check.

Take a request for "go" alone with a "do" element as base. Assuming getType gives a single task bit for it, the result is null with no explanation now; afterwards it is still null, and the log says "No search exists for the tags [go]". A request for "do" with a "p" element as base also gives null both times, but then logs "Tags [do] not found from base nodes: p".

An empty node list logs the second message with no names after the colon, and a null entry in the list appears as "null" rather than failing. When nodes itself is null I log nothing, as there is no search to explain. A test should attach a handler at FINE, check both messages, check that a non-empty result logs nothing, and confirm that null is still returned in the empty cases.

@@ -1,4 +1,8 @@
 package com.ibm.etools.webedit.proppage.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,6 +12,8 @@
  *  This contains the method which returns the requested nodes
  */
 public class WMLDoNodePicker extends WMLTaskNodePicker {
+
+	private static final Logger LOGGER = Logger.getLogger(WMLDoNodePicker.class.getName());
 
 	private static final String[] TAGS_WML_DO = {"do"};
 	private static final String[] TAGS_WML_DO_BLOCKS = {"card", "onevent", "anchor"};
@@ -44,6 +50,21 @@
 				if(mask == SETVAR+POSTFIELD) {
 				    result.addUnique(findVars(base));
 				}
+			}
+		}
+		if(result.getLength() == 0 && nodes != null && LOGGER.isLoggable(Level.FINE)) {
+			int mask = getType(type);
+			// Keep in step with the conditions of the searches above.
+			if((mask & DO)== 0 && mask != TASK && mask != SETVAR+POSTFIELD) {
+				LOGGER.fine("No search exists for the tags " + Arrays.asList(type));
+			}
+			else {
+				StringBuffer names = new StringBuffer();
+				for (int i=0;i<nodes.getLength();i++) {
+					Node base = nodes.item(i);
+					names.append(' ').append(base != null ? base.getNodeName() : "null");
+				}
+				LOGGER.fine("Tags " + Arrays.asList(type) + " not found from base nodes:" + names);
 			}
 		}
 		return ((result.getLength()>0)? result : null);
